The display orientation code spells out the four display rotations in a long switch that only maps each rotation constant to its angle in degrees. The mapping should be expressed compactly, with the same resulting preview orientation for every rotation.

In updateDisplayOrientation the current code sets a local rotation to 0 and then switches on windowManager.getDefaultDisplay().getRotation(). It has one case for each of Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and each case assigns 0, 90, 180 or 270. A default branch leaves the value at 0. Nearly twenty lines exist only to turn a quarter-turn index into degrees, and they sit between the camera info lookup and the actual orientation math, which makes the method harder to read.

The platform defines the rotation constants as 0, 1, 2 and 3, one per quarter turn. The angle in degrees is therefore the constant times 90. I considered keeping a switch in a small helper method, but that only moves the same four cases somewhere else. A lookup array indexed by the constant relies on the same numbering as a multiplication does. So I compute rotation directly as getRotation() * 90, place it after the camera info lookup, and keep the comment explaining why the value is in degrees. Once the switch is gone, nothing refers to Surface any more, so its import goes too.

The only difference in behaviour would come from a value outside 0 to 3, which used to fall into the default branch and give 0. getRotation is documented to return only the four ROTATION_* constants, so that case does not arise. The front and back formulas further down are untouched and still receive the same rotation in degrees. A test could stub the display rotation for each of the four values and assert that setDisplayOrientation receives the same angle as before, for both a front-facing and a back-facing camera.

Here is an example. With the display at ROTATION_270, the old switch yields 270 and the new expression yields 3 * 90 = 270. For a front camera mounted at 270, both give (270 + 270) % 360 = 180 and then (360 - 180) % 360 = 180. With ROTATION_0 and a back camera at 90, both give (90 - 0 + 360) % 360 = 90.

@@ -17,7 +17,6 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -220,29 +219,12 @@
      * and the current display rotation.
      */
     public void updateDisplayOrientation() {
-        // The display rotation constant is turned into degrees so that it can be combined with the
-        // camera's mounting orientation.
-        int rotation = 0;
         int cameraId = findFrontCameraId();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                rotation = 0;
-                break;
-
-            case Surface.ROTATION_90:
-                rotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotation = 270;
-                break;
-            default:
-                break;
-        }
+        // The display rotation constant (0 to 3 for ROTATION_0 to ROTATION_270) is turned into
+        // degrees so that it can be combined with the camera's mounting orientation.
+        int rotation = windowManager.getDefaultDisplay().getRotation() * 90;
 
         int displayOrientation = 0;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
